In a dan-tuo win/draw/lose bet, every dan match is forced onto every bet, and a bet string with more dan than the pass count is refused outright. A player who only trusts that some of the dan will come in cannot express that. Let the calling code say how many dan each bet must hold at least, and produce every bet that meets that minimum, each once. A minimum larger than the number of dan given should be refused as a format error, a negative one as an invalid argument. Callers that state no minimum must get exactly today's result.

In the dan-tuo branch the number of dan on a bet is not a choice at all. The combination step asks for pm minus danCode.length entries out of the tuo, and the loop that fills each Bet then adds every element of danSelects without any condition. Within one pass type, the only thing that varies from one Bet to the next is which tuo entries are marked.

The validation follows the same idea. It throws code 3 when danCodeLen is greater than pm, because a bet with pm places cannot carry more than pm dan. That is right as long as all dan are compulsory. It is also the reason why a player with three favoured matches and a pass count of 2 gets a refusal instead of a bet.

What is missing is a lower bound on the dan that differs from the dan count. With such a bound, a bet is any choice of pm entries that holds at least that many dan. I can list those choices in rounds: first the bets with as many dan as fit, then one dan fewer, down to the minimum, with the tuo entries filling the remaining places each time.

Rounds are better than listing all choices of pm among all entries and dropping those with too few dan. With no minimum set, the rounds collapse into a single one that asks Combinations for the same tuo choice as today, so the existing order of bets follows directly. They also make duplicates impossible, since two bets from different rounds hold different numbers of dan and two from the same round differ in at least one entry.

I put the minimum on the parser as a setting, not in the bet string. The string has the form SPF|matches|pass types, and other parts of the program probably store or send it, so a new marker inside it could break readers I should not disturb. The cost is that the string alone does not tell which minimum was used. Whoever parses the same string again has to set the minimum again, and the comment on setMinDan should say so.

Zero is the natural default and means that all dan are required. The branch turns it into leastDan, which is danCodeLen when minDan is zero and minDan otherwise. After that nothing needs to ask whether the setting is on. The existing check becomes leastDan greater than pm, which for the default is the same comparison as before, with the same code and message.

A minimum above the number of dan can never be met, and quietly lowering it would sell the player something other than what was asked for. I refuse it with code 3, the code this check already uses, and a message that names the number. A negative minimum is a programming mistake and has nothing to do with the bet string, so the setter rejects it with IllegalArgumentException.

Take two dan, four tuo and a pass count of 3. The present lines choose 1 of 4 tuo and add both dan, which gives 4 Bets. With no minimum the new lines run one round with both dan and give the same 4. With a minimum of 1 a second round takes one of the two dan and two of the four tuo, which is 2 times 6, or 12, so the order has 16 Bets. That agrees with the 20 ways to choose 3 of 6 entries, less the 4 that hold no dan.

Now take three dan, two tuo and a pass count of 2. Today danCodeLen is 3 and pm is 2, so the code 3 exception is thrown. With a minimum of 1, leastDan is 1 and the check passes. The first round holds two of the three dan and no tuo, which is 3 Bets, and the second holds one dan and one tuo, which is 6. The 9 Bets are all 10 pairs of five entries except the one made of tuo alone. With no minimum the string is still refused as before.

That second example exposes an awkward corner: a round whose dan fill every place asks for zero tuo entries. What Combinations returns for a choice of zero is something I would still have to check, so when fewer dan than given are allowed I supply a single row with nothing marked. When all dan are required and their count equals the pass count, the present code already makes that call, and I keep making it so that the outcome there cannot shift. In the same spirit, a round that uses all dan gets one fully marked row instead of a call.

The other corner is running out of tuo. With two dan, one tuo and a pass count of 3, a minimum of 1 gives one Bet with everything on it. The next round would need two tuo and only one exists. Each later round needs more tuo still, so the loop can end there. The existing check that dan plus tuo reach pm guarantees that the first round can always be filled, so an accepted string does not end up with no rounds at all.

To keep the filling loop simple, I let each row cover the whole option list, dan first and tuo after. The Bet is then filled from optionList by index with one loop, and the separate loop that adds every dan goes away. Items still reach the Bet in the order dan, then tuo. The null result keeps its code 2 and its message, and it is still thrown before any Bet of that pass type is built. The header comment claims that dan entries are present on every bet, which stops being true once a minimum is set, so it has to be reworded.

Nothing else in the bookkeeping needs to move. Each Bet is still counted with countBets and added to the order, so the total follows the larger set of bets by itself, and the header's rule of two per bet goes on holding. A low minimum can multiply the number of bets quickly, as 4 against 16 shows, but that is the meaning of the request and the caller sees it in the order. The program creates a FootballSpfParser and calls parse with the bet string directly, so that use never touches the setting and keeps what it gets today.

A test should pin the default first: two dan, four tuo and a pass count of 3 give 4 tickets, each with both dan. Then it should pin 16 tickets for a minimum of 1, and 9 for three dan, two tuo and a pass count of 2, with no pair of tickets alike. A minimum equal to the dan count should match the default exactly. A minimum of 3 against two dan should fail with code 3, minus one should fail in the setter, and setting zero again should restore the default on the same parser.

@@ -1,9 +1,9 @@
 /*
  * Parses a win/draw/lose bet string of the form SPF|matches|pass types into a BetOrder of Bet
  * objects. Each match entry, "label=choices", becomes a BetOption. A '$' in the matches segment
- * separates dan entries, present on every bet, from tuo entries that are combined to fill the
- * rest. Without '$', bets are combinations of all entries. Pass counts must lie between 1 and 8,
- * and money is two per bet summed over all bets.
+ * separates dan entries from tuo entries that are combined to fill the rest. Every bet holds all
+ * dan, or at least as many as setMinDan asks for. Without '$', bets are combinations of all
+ * entries. Pass counts must lie between 1 and 8, and money is two per bet summed over all bets.
  */
 package com.jalvatia.plugin;
 
@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class FootballSpfParser extends CodeParser {
+    // The fewest dan entries a dan-tuo Bet may hold. 0 means that every Bet holds all of them.
+    private int minDan = 0;
+
+    /**
+     * 设置每注至少包含的胆码个数, 0表示必须包含全部胆码
+     *
+     * The minimum applies to dan-tuo strings only and has no effect without '$'. It is not part of
+     * the bet string, so it has to be set again when the same string is parsed by another parser.
+     */
+    public void setMinDan(int minDan) {
+        if (minDan < 0) {
+            throw new IllegalArgumentException("至少包含的胆码个数不能小于0:" + minDan);
+        }
+        this.minDan = minDan;
+    }
+
     /**
      * 解析胜平负号码
      */
@@ -56,10 +72,15 @@
             bill.setPassTypes(segs[2]);
             int danCodeLen = danCode.length;
             int tuoCodeLen = tuoCode.length;
+            // Without a minimum all dan are required, so more dan than the pass count are refused.
+            int leastDan = minDan > 0 ? minDan : danCodeLen;
+            if (leastDan > danCodeLen) {
+                throw new CodeFormatException(3, "至少包含的胆码个数超过了胆码总数:" + minDan, codes);
+            }
             //最多支持
             for (int i = 0; i < sels.length; i++) {
                 int pm = ChoiceCounter.passCount(sels[i]);
-                if (danCodeLen < 1 || danCodeLen > pm) {
+                if (danCodeLen < 1 || leastDan > pm) {
                     throw new CodeFormatException(3, "胆码和拖码与选择的过关方式不符", codes);
                 }
                 if (danCodeLen + tuoCodeLen < pm) {
@@ -119,13 +140,9 @@
                 String pmstr = sels[i];
                 int pm = ChoiceCounter.passCount(pmstr);
 
-                // Only pm minus the dan count is chosen from the tuo entries. With two dan, four
-                // tuo and a pass count of 3, each Bet gets both dan plus one chosen tuo entry. A
-                // null result is reported with code 2.
-                List<?> result = Combinations.combinations(tuoCode.length, pm - danCode.length);
-                if (result == null) {
-                    throw new CodeFormatException(2, "选择的过关方式不正确 ", codes);
-                }
+                // With two dan, four tuo and a pass count of 3, each Bet gets both dan plus one
+                // chosen tuo entry. A minimum of one dan adds the Bets with one dan and two tuo.
+                List<?> result = danTuoRows(danCodeLen, tuoCodeLen, pm, leastDan, codes);
                 for (int r = 0; r < result.size(); r++) {
                     int[] ribs = (int[]) result.get(r);
 
@@ -133,14 +150,11 @@
                     ticket.setPlayType(5);
                     ticket.setPassRange(pmstr);//过关方式
 
-                    for (int k = 0; k < danSelects.size(); k++) {
-                        ticket.addItem(danSelects.get(k));
-                    }
-
-                    // Positive entries in ribs mark, by index, which tuo options go on this Bet.
+                    // Positive entries in ribs mark, by index, which options go on this Bet. Like
+                    // optionList, ribs has the dan first and the tuo after them.
                     for (int k = 0; k < ribs.length; k++) {
                         if (ribs[k] > 0)
-                            ticket.addItem(tuoSects.get(k));
+                            ticket.addItem(optionList.get(k));
                     }
                     ticketNum += ticket.countBets();
                     bill.addBet(ticket);
@@ -217,4 +231,48 @@
 
         return bill;
     }
+
+    /**
+     * 列出胆拖投注的所有选法, 每注至少包含leastDan个胆码
+     *
+     * Each row marks the dan entries first and the tuo entries after them. Rows with the most dan
+     * come first. A null result from Combinations is reported with code 2.
+     */
+    private List<int[]> danTuoRows(int danLen, int tuoLen, int pm, int leastDan, String codes)
+            throws CodeFormatException {
+        List<int[]> rows = new ArrayList<int[]>();
+        // Fewer dan need more tuo, so the rounds end once there are not enough tuo entries.
+        for (int d = Math.min(danLen, pm); d >= leastDan && pm - d <= tuoLen; d--) {
+            List<?> danRows = d == danLen
+                    ? singleRow(danLen, 1) : Combinations.combinations(danLen, d);
+            // When fewer dan are allowed, dan alone may fill a Bet and no tuo entry is marked.
+            List<?> tuoRows = leastDan < danLen && d == pm
+                    ? singleRow(tuoLen, 0) : Combinations.combinations(tuoLen, pm - d);
+            if (danRows == null || tuoRows == null) {
+                throw new CodeFormatException(2, "选择的过关方式不正确 ", codes);
+            }
+            for (int i = 0; i < danRows.size(); i++) {
+                int[] danRibs = (int[]) danRows.get(i);
+                for (int j = 0; j < tuoRows.size(); j++) {
+                    int[] tuoRibs = (int[]) tuoRows.get(j);
+                    int[] row = new int[danLen + tuoLen];
+                    System.arraycopy(danRibs, 0, row, 0, danRibs.length);
+                    System.arraycopy(tuoRibs, 0, row, danLen, tuoRibs.length);
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // A list with one row that has the same mark in every place.
+    private List<int[]> singleRow(int length, int mark) {
+        int[] row = new int[length];
+        for (int i = 0; i < length; i++) {
+            row[i] = mark;
+        }
+        List<int[]> rows = new ArrayList<int[]>();
+        rows.add(row);
+        return rows;
+    }
 }
